Leaving this screen with back always opens the same hard-coded dialog asking whether to quit the enforcement flow. Every caller gets it, even where leaving can't lose anything and the extra tap is only friction. Callers also can't adapt the wording to their context. Callers should be able to say, when they start the screen, whether back needs confirmation and what title and message the dialog shows. Callers that pass nothing must keep today's behaviour exactly: the dialog appears with the current texts, and RESULT_OK is returned when the user confirms.

The exit path has two halves. onKeyDown records RESULT_OK with an empty Intent whenever the back key goes down, then hands the event to super. onBackPressed never calls super. It builds an AlertDialog with the title "提示" and the message "是否退出执法流程？". Only the positive button calls finish, and the negative button just dismisses. So with the present lines, every back press produces this one dialog with fixed texts, whoever started the activity and for whatever reason.

The screen is opened from at least two places, a list adapter and NewCarConsistencyListActivity. Both build a plain Intent aimed at this class. Nothing in this class reads that Intent, so a caller has no say in how leaving works. The dialog is a choice a caller should be able to make. It could be switched off for a read-only visit, or worded differently for a different step of the flow.

I want the options to come from the launching Intent as extras. That is the normal way to configure an activity, it survives recreation without extra state handling, and a caller needs only a putExtra. I considered making the existing protected booleans the model, since useThemestatusBarColorr and useStatusBarColor are already "options". But they can only be changed by subclassing or by same-package code that holds the instance, and the two callers start this exact class. So I add three public constant keys, EXTRA_CONFIRM_EXIT (boolean), EXTRA_EXIT_TITLE and EXTRA_EXIT_MESSAGE (strings), plus private defaults holding the current texts. Three private fields, confirmExit, exitTitle and exitMessage, start at those defaults, so an activity that never reads anything behaves as today.

I read the extras in a small private method, readExitOptions, and call it from onCreate right after super.onCreate. I could put the reading in initData, which is empty now. But I can only infer that the base class probably calls initData during its own onCreate. Calling from onCreate, which is present and definitely runs, removes that doubt. The options are used only on a back press, long after creation, so the ordering relative to initView or initData doesn't matter. On recreation after rotation, onCreate runs again and getIntent returns the same extras, so the options come back without saving instance state.

For the strings, a missing or empty extra keeps the default. I use TextUtils.isEmpty, which needs a new import, android.text.TextUtils. An empty title or message is almost certainly a caller mistake, and showing a dialog with a blank message would be worse than the usual wording. getBooleanExtra with a default of true covers the missing-flag case. The null check on getIntent is cheap, and without it a missing Intent would crash where the old code didn't care.

In onBackPressed, when confirmExit is false, I call finish and return before building the dialog. Otherwise the builder runs as before, with setTitle(exitTitle) and setMessage(exitMessage) in place of the literals. The button labels and the finish-then-dismiss order in the positive button stay as they are. The comment above onBackPressed says only the positive button finishes the screen, which is no longer the whole truth, so it gains "unless the caller switched the confirmation off". The onKeyDown javadoc gets a sentence saying that without confirmation the screen closes right after, with the result recorded on key down.

The result handling needs attention. onKeyDown still sets RESULT_OK before super.onKeyDown. The framework then probably routes the back key to onBackPressed, which now finishes at once when confirmation is off. So a caller that turns the dialog off gets RESULT_OK, the same result it would get today after pressing the positive button. I deliberately don't move setResult into the positive button. That would change what existing callers receive in the cancel-then-leave-another-way case, and it isn't part of this need.

Two examples. A caller that starts the screen with a bare Intent, as both known callers do, presses back and sees "提示" / "是否退出执法流程？" now and after the change. "确定" finishes with RESULT_OK, and "取消" leaves the user on the screen with RESULT_OK already recorded, exactly as before. A caller that passes EXTRA_CONFIRM_EXIT false and EXTRA_EXIT_MESSAGE "是否放弃本次核查？" sees a dialog today, because extras are ignored. After the change, the screen finishes on the first back press with RESULT_OK and no dialog, and the message is never used. With the flag true and that message, the dialog shows "提示" and "是否放弃本次核查？".

Edge cases: an EXTRA_EXIT_TITLE of "" gives "提示" and a null message gives the default message. A non-boolean value stored under EXTRA_CONFIRM_EXIT makes getBooleanExtra return the default true, so the dialog stays, which is the safe side. The status bar code and the layout aren't involved. Nothing else in the file refers to the old literals, so no other place needs to change. The existing callers compile unchanged and get what they get today.

A test should start the activity with no extras, press back, and assert that a dialog with the default title and message is showing and the activity isn't finishing. A second test should pass the flag false, press back, and assert that the activity is finishing with RESULT_OK. A third should pass an empty and a custom message, checking the fallback and the custom text. A recreation test should check that the flag still holds after a configuration change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,24 @@
 public class YzxhcActivity extends MyActivity {
 
     private static final String TAG = "WD---";
+    /**
+     * Intent extra (boolean): whether pressing back asks for confirmation before leaving. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    /**
+     * Intent extra (String): title of the exit confirmation dialog. Missing or empty keeps the default.
+     */
+    public static final String EXTRA_EXIT_TITLE = "exit_title";
+    /**
+     * Intent extra (String): message of the exit confirmation dialog. Missing or empty keeps the default.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "exit_message";
+    private static final String DEFAULT_EXIT_TITLE = "提示";
+    private static final String DEFAULT_EXIT_MESSAGE = "是否退出执法流程？";
+
+    private boolean confirmExit = true;
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
     /**
      * 判断是否需要将使用主题颜色成为状态栏颜色 [android 5.0以上]
      */
@@ -41,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExitOptions();
     }
 
     @Override
@@ -54,8 +74,29 @@
     }
 
     /**
+     * Reads the exit options from the launching Intent. Missing extras keep the defaults: the
+     * confirmation is shown, with the default title and message.
+     */
+    private void readExitOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        String title = intent.getStringExtra(EXTRA_EXIT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            exitTitle = title;
+        }
+        String message = intent.getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            exitMessage = message;
+        }
+    }
+
+    /**
      * RESULT_OK with an empty Intent is recorded on the key press itself, before the confirmation
-     * dialog appears. It stays set even if the user then cancels and remains on the screen.
+     * dialog appears. It stays set even if the user then cancels and remains on the screen. When
+     * the caller has turned the confirmation off, the screen closes right after with this result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,10 +110,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the screen directly. Only the
-        // dialog's positive button finishes it.
+        // dialog's positive button finishes it, unless the caller switched the confirmation off.
+        if (!confirmExit) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("是否退出执法流程？")
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
